When something goes wrong with the mod's sounds, there is almost nothing to go on. If a metal grating sound is looked up before the sounds have been set up, it fails with a bare NullPointerException that names neither the sound nor the cause. A second setup call happens silently. The log never says which sound ids were queued or how many.

I want clear log output while sounds are queued and created. An early lookup should fail with an error that names the missing sound and says the setup step has not run yet.

The class keeps a dozen static RegistryObject fields that stay null until registerSounds runs. metalGratingSoundType is a static final field, so it is built when the class loads. Its ForgeSoundType gets five lambdas, and each one dereferences a field directly, as in metalGratingBreakSound.get(). The doc comment already admits the weak spot: asking for any of these sounds before registerSounds has set the fields throws a NullPointerException. That exception carries no message. A stack trace that points into a lambda tells nobody which of the five sounds was asked for, or that the real cause is the order of setup.

The rest of the path is silent too. registerSound hands an id to UndermodMod.SOUND_EVENTS.register with a supplier that builds the SoundEvent under the "undermod" namespace. Nothing records which ids were queued. Nothing records when the supplier actually runs. Nothing notices if registerSounds is called a second time. The mod's main class is the one place that calls registerSounds today. If that call moves, or someone adds a second one, the first sign would be a failure somewhere else with no trail back here.

I will add an slf4j Logger from LogUtils.getLogger(). That is the usual logger in a Forge mod, and it means importing com.mojang.logging.LogUtils and org.slf4j.Logger. I considered adding a null check inside each of the five lambdas. That would repeat the same text five times, and the id string would have to be written next to each one anyway. Instead I will add one private helper, requireSound. It takes the RegistryObject and its id. If the field is still null, it logs an error and throws an IllegalStateException naming undermod:<id> and saying that ModSounds.registerSounds() has not been called. Otherwise it returns sound.get() as before. Each lambda then becomes a call to this helper with the id used in registerSounds. The order break, step, place, hit, fall stays the same, and so do the values 3f and 1.0f.

This changes an exception type that a caller could notice: the early-lookup failure becomes an IllegalStateException instead of a NullPointerException. I think that is the point of the change, and the doc comment on metalGratingSoundType has to say so. No correct caller relies on the NPE. The blocks class only passes metalGratingSoundType to the block properties, and the sounds are resolved later, once registration has happened. After registration the helper just returns sound.get(), so the normal path gives back the same SoundEvent it gives now.

For registration I will add a debug line in registerSound for each id as it is queued. I will also wrap the supplier in a block that logs a debug line when Forge actually creates the event, then returns the same SoundEvent.m_262824_(new ResourceLocation("undermod",id)) it returns now. The id, the namespace and the registry name stay exactly as they are, so nothing stored or synced changes. A private static counter goes up once per registerSound call. At the end of registerSounds an info line reports the total. With the current list that is 2 rat sounds, 4 leech sounds, 1 disc sound and 5 metal grating sounds, so a normal start logs "Queued 12 undermod sound events for registration".

For repeated calls, registerSounds will first check whether ratIdleSound is already set. If it is, it logs a warning that the sounds are being queued again, then resets the counter and carries on as before. I do not want to change what happens on a second call. The deferred register probably rejects duplicate names on its own, and that stays its job. The warning just puts a clear line in the log right before whatever it throws.

Two examples. Suppose a block asks its sound type for the step sound before registerSounds has run. Today the lambda calls .get() on a null metalGratingStepSound and throws a NullPointerException with no message. With the helper, the log shows an error naming undermod:block.metal_grating.step, and the thrown IllegalStateException reads "Sound undermod:block.metal_grating.step requested before ModSounds.registerSounds() was called". Now take the normal start. Today twelve ids are queued and nothing is logged. With the change there are twelve debug "Queuing sound event undermod:..." lines, then the info summary with 12, and later one "Creating sound event" line per id when the register event fires.

Edge cases: requireSound only checks for a null field. A RegistryObject that exists but is not yet filled still throws its own exception from get(), and I leave that alone, because its message is already specific. The counter is reset on each call to registerSounds, so a repeated call reports its own count instead of a running total. All fields, names and signatures that other classes use stay the same: ratIdleSound, leechHurtSound, discCloverSound, metalGratingSoundType and the public registerSounds.

A test should pin down two things. First, invoking one of metalGratingSoundType's suppliers before registerSounds throws IllegalStateException with the matching id in its message. Second, after registration the suppliers return the same objects as the corresponding fields' get(). If a log-capturing test setup exists, it should also check that the summary reports twelve events.

@@ -7,15 +7,20 @@
  */
 package net.elrero.undermod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "undermod")
 public class ModSounds {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static int queuedSoundCount = 0;
+
     public static RegistryObject<SoundEvent> ratIdleSound;
     public static RegistryObject<SoundEvent> ratHurtSound;
     public static RegistryObject<SoundEvent> leechAmbientWaterSound;
@@ -33,19 +38,39 @@
 
     /**
      * The values are volume 3 and pitch 1, and the suppliers come in the order break, step, place,
-     * hit, fall. Asking for any of these sounds before registerSounds has set the fields would
-     * throw a NullPointerException.
+     * hit, fall. Asking for any of these sounds before registerSounds has set the fields logs an
+     * error and throws an IllegalStateException that names the missing sound.
      */
     public static final SoundType metalGratingSoundType = new ForgeSoundType(3f, 1.0f,
-            () -> metalGratingBreakSound.get(), () -> metalGratingStepSound.get(),
-            () -> metalGratingPlaceSound.get(), () -> metalGratingHitSound.get(),
-            () -> metalGratingFallSound.get());
+            () -> requireSound(metalGratingBreakSound, "block.metal_grating.break"),
+            () -> requireSound(metalGratingStepSound, "block.metal_grating.step"),
+            () -> requireSound(metalGratingPlaceSound, "block.metal_grating.place"),
+            () -> requireSound(metalGratingHitSound, "block.metal_grating.hit"),
+            () -> requireSound(metalGratingFallSound, "block.metal_grating.fall"));
+
+    /**
+     * Resolves one of the metal grating sounds, failing with a message that names the sound
+     * instead of a bare NullPointerException when registerSounds has not run yet.
+     */
+    private static SoundEvent requireSound(RegistryObject<SoundEvent> sound, String id){
+        if (sound == null){
+            LOGGER.error("Sound undermod:{} was requested before ModSounds.registerSounds() ran", id);
+            throw new IllegalStateException("Sound undermod:" + id
+                    + " requested before ModSounds.registerSounds() was called");
+        }
+        return sound.get();
+    }
 
     /**
      * Each field stays null until this runs; the metal grating sound type depends on the last five
      * of them.
      */
     public static void registerSounds(){
+        if (ratIdleSound != null){
+            LOGGER.warn("ModSounds.registerSounds() called more than once; sound events are being queued again");
+        }
+        queuedSoundCount = 0;
+
         ratIdleSound = registerSound("rat.idle");
         ratHurtSound = registerSound("rat.hurt");
 
@@ -61,6 +86,8 @@
         metalGratingPlaceSound = registerSound("block.metal_grating.place");
         metalGratingHitSound = registerSound("block.metal_grating.hit");
         metalGratingFallSound = registerSound("block.metal_grating.fall");
+
+        LOGGER.info("Queued {} undermod sound events for registration", queuedSoundCount);
     }
 
     /**
@@ -68,7 +95,11 @@
      * be valid for both.
      */
     private static RegistryObject<SoundEvent> registerSound(String id){
-        return UndermodMod.SOUND_EVENTS.register(id,
-                () -> SoundEvent.m_262824_(new ResourceLocation("undermod",id)));
+        queuedSoundCount++;
+        LOGGER.debug("Queuing sound event undermod:{}", id);
+        return UndermodMod.SOUND_EVENTS.register(id, () -> {
+            LOGGER.debug("Creating sound event undermod:{}", id);
+            return SoundEvent.m_262824_(new ResourceLocation("undermod",id));
+        });
     }
 }
